The location test only follows the happy path: permission granted, the last fix geocoded, and the address shown on both tabs. Nothing checks what happens when the user refuses the location permission. A build that still reads and names the device position after a denial, or that stops a picked place from showing once permission is refused, would pass unnoticed. The test should also cover a denial: the position is never turned into an address, and a place chosen on the location screen still shows on the tabs. Shared static state must not leak between the two cases.

Today the class has one test. It clears `Constant.USER_NOW_LOCATION`, fills the static `DeviceGeocoder.place` with a four-part address, and seeds the location manager's last network fix. It then starts `MainActivity`, reads the permission request recorded during setup, grants coarse location and hands a granted result back to `onRequestPermissionsResult`. From there it checks that both tabs show `配送至:长沙市岳麓区麓山南路1号`, and that places picked on the location screen replace that text. Every step assumes the user says yes.

The app asks for permission while the screen is being set up, so a refusal is an ordinary outcome. The test never touches it. The two things worth pinning for that outcome come straight from what the granted path already proves. With a refusal the device position must not reach the geocoder, so the seeded address must not appear. And the manual route through the location screen must still work, because it does not depend on the device position at all.

To say that the position was never named, I need the geocoder shadow to record whether it was asked. Comparing text alone is weak. The text might be empty or a placeholder for reasons unrelated to the permission, and an assertion that only checks the address is absent proves little. So `DeviceGeocoder` gets a static `lookups` counter, incremented in `getFromLocation`. It is static for the same reason `place` is: the shadow instance belongs to the activity's geocoder, and the test has no handle on it. With the counter, the denial case can assert zero lookups and also assert that neither tab's text contains the seeded address.

The counter also sharpens the existing case. After both tabs show the seeded address, I add a check that `lookups` is above zero. The address can only come from the shadow's `getFromLocation`, so this holds for the current app. It makes the test state outright that the text came from naming the fix, not from some other source that happened to match.

Two tests in one class raise a problem the single test never had. `Constant.USER_NOW_LOCATION`, `DeviceGeocoder.place` and the new counter are all static, and the class runs in its own sandbox because of the shadow. State left over from one case would still be there for the next. A place chosen in the granted test would be sitting in `USER_NOW_LOCATION` when the denial test starts, and a nonzero counter would break the zero check. The existing test already clears the location field by hand at its start. I move that clearing into a `@Before` method that also nulls `place` and zeroes `lookups`, so each case starts clean whatever order JUnit picks. The comment that explained the clearing moves with it and now mentions all three fields.

Both cases need the same seeded address and fix, set up before the activity starts. Both also need to start the main screen and fetch the permission request, checking its code. Copying the block of setters and shadow calls into the second test would invite the two copies to drift apart. So I pull it into a private `seedDevice(Context)` and two small helpers: `startMain(Context)` builds the activity from the launch intent, and `locationAsked(MainActivity)` returns the recorded request after asserting it exists and carries `Constant.GET_USER_LOACTION_PERMISSIONS`. The granted test keeps every assertion it had, including the request-code check, which now lives in the helper. The explanatory comments about the joined address and the enabled network provider move into `seedDevice` unchanged in meaning.

I considered leaving the granted test untouched and having the denial test do its own seeding. That is less churn, but it leaves the join order of locality, sub-locality, thoroughfare and sub-thoroughfare written twice. That order is the thing the expected strings depend on. A single helper keeps one source for it.

For the refusal I build the result array from the request itself. Its length is `asked.requestedPermissions.length`, filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`, so every permission that was asked for is refused. This needs an import of `java.util.Arrays`. I also leave the application's permissions ungranted, since I make no `grantPermissions` call. Any later check of the permission therefore also sees a refusal, which is what a real user who tapped deny would produce.

After the denied result, the main looper needs to run whatever the activity posts, before I can claim nothing happened. `idleUntil` polls for a condition that becomes true, which does not fit an assertion that something stays false. So I idle the main looper once via `shadowOf(Looper.getMainLooper()).idle()`, using the `Shadows.shadowOf` already statically imported. That adds an import of `android.os.Looper`. Then I check `lookups` is 0, and that neither `tv_seach_goods` nor `tv_input_address` contains `长沙市岳麓区麓山南路1号`.

With the same seeding, the new file is expected to give these results. In the granted case, the tabs end at `配送至:长沙市岳麓区麓山南路1号` and `lookups` is at least 1. In the denied case, `lookups` stays 0 and the home text holds whatever the app shows with no location, which the test does not fix to a value. Then a search for `西湖` from the home tab gives `配送至:西湖` right after `back`, exactly as the granted test already expects. Switching to the second bottom-bar item is then expected to reach `配送至:西湖` on the category tab.

I deliberately do not assert what the location screen's `tv_now_location` shows after a refusal, or what placeholder the tabs carry. Nothing in this test establishes those texts, and guessing them would tie the test to wording rather than behaviour. For the same reason I stop the lookup check at the main screen. The location screen may ask for the permission again on its own, and whether it does is not something this class claims.

The first test's name and body keep their meaning, so anything that selects it by name still finds it. The `searchPlace` and `back` helpers from the address tests are used the same way in both cases.

The class header comment says what the test checks and why seeding happens before setup. It now also has to mention the denial case, or it would describe only half of the class. I extend it with a sentence on the refused request: the position is never named, and a picked place still shows.

What the new case pins down is narrow. A denied request must not cause a geocoder lookup, and the seeded address must not appear on either tab. The location screen must still be reachable from the home tab, and a searched place must show on both tabs. The added lookup check in the granted case pins that the shown address really came from the geocoder.

@@ -4,11 +4,14 @@
  * then checks that a place picked on the location screen, from either tab, replaces that text on
  * both tabs. The test seeds the geocoder's static address and the location manager's last fix
  * before the main screen starts, because the screen asks for permission while it is being set up.
- * The permission answer is then delivered by hand.
+ * The permission answer is then delivered by hand. A second case answers the same request with a
+ * denial and checks that the device position is never named, while a place picked on the location
+ * screen still shows on both tabs.
  */
 package com.garmenex.project.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.garmenex.project.activity.MainActivity;
 import com.garmenex.project.config.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +73,12 @@
          */
         static Address place;
 
+        /**
+         * How many lookups the app made since the last reset, so a test can tell whether the
+         * device position was named at all.
+         */
+        static int lookups;
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present keeps the app on the path that turns the position
@@ -78,16 +90,106 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // The coordinates and max are ignored: every lookup yields this one address, so the
             // shown text depends only on what the test put in place.
+            lookups++;
             return Collections.singletonList(place);
         }
+    }
+
+    @Before
+    public void clearSharedState() {
+        // The shared location field and the geocoder's answer are static and outlive a test, so
+        // each case starts with no chosen place, no address and no lookups, and the tabs must fill
+        // the field from the fix.
+        Constant.USER_NOW_LOCATION = "";
+        DeviceGeocoder.place = null;
+        DeviceGeocoder.lookups = 0;
     }
 
     @Test
     public void grantedLocationThenAChosenPlaceShowOnHomeAndCategoryTabs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The shared location field is cleared so the test starts with no chosen place and the
-        // tabs must fill it from the fix below.
-        Constant.USER_NOW_LOCATION = "";
+        seedDevice(app);
+
+        MainActivity main = startMain(app);
+        // The shadow only records the permission request made during setup. Both the grant and the
+        // result callback are done by the test below.
+        ShadowActivity.PermissionsRequest asked = locationAsked(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The result is passed with the same code and permissions that were asked for, as the
+        // system would return them.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TextView home = main.findViewById(R.id.tv_seach_goods);
+        TextView type = main.findViewById(R.id.tv_input_address);
+        // Both tabs show the prefix 配送至: followed by the joined address; the category tab's text
+        // is polled separately since it may update later.
+        assertTrue("located", idleUntil(() -> home.getText().toString().equals("配送至:长沙市岳麓区麓山南路1号")));
+        assertTrue("located on the category tab", idleUntil(() -> type.getText().toString().equals("配送至:长沙市岳麓区麓山南路1号")));
+        assertTrue("the position was named by the geocoder", DeviceGeocoder.lookups > 0);
+
+        click(home);
+        // The location screen opened from the home tab shows the current address without the
+        // prefix.
+        LocationActivity location = started(LocationActivity.class).get();
+        assertEquals("长沙市岳麓区麓山南路1号", text(location, R.id.tv_now_location));
+        searchPlace(location, "西湖", "西湖");
+        // After returning, the home text shows the searched place at once, with no wait needed.
+        back(main, location);
+        assertEquals("配送至:西湖", home.getText().toString());
+        ViewGroup tabs = main.findViewById(R.id.bottomBar);
+        // The second bottom-bar item switches to the category tab, which must pick up the same
+        // place.
+        tabs.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> type.getText().toString().equals("配送至:西湖")));
+
+        // chosen from the category tab, the place shows on each tab when it is shown again
+        click(type);
+        LocationActivity fromType = started(LocationActivity.class).get();
+        searchPlace(fromType, "陆家嘴", "陆家嘴");
+        // Here the test waits for the screen to finish instead of going back, then checks each tab
+        // as it is shown again.
+        assertTrue(idleUntil(fromType::isFinishing));
+        tabs.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> home.getText().toString().equals("配送至:陆家嘴")));
+        tabs.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> type.getText().toString().equals("配送至:陆家嘴")));
+    }
+
+    @Test
+    public void deniedLocationLeavesThePositionUnnamedButAChosenPlaceStillShows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        seedDevice(app);
+
+        MainActivity main = startMain(app);
+        ShadowActivity.PermissionsRequest asked = locationAsked(main);
+        // Nothing is granted: the answer refuses every permission that was asked for, as the
+        // system would return it when the user declines.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView home = main.findViewById(R.id.tv_seach_goods);
+        TextView type = main.findViewById(R.id.tv_input_address);
+        assertEquals("no lookup without permission", 0, DeviceGeocoder.lookups);
+        assertFalse("the fix is not shown", home.getText().toString().contains("长沙市岳麓区麓山南路1号"));
+        assertFalse("the fix is not shown on the category tab",
+                type.getText().toString().contains("长沙市岳麓区麓山南路1号"));
+
+        // The location screen does not need the device position, so a place can still be chosen.
+        click(home);
+        LocationActivity location = started(LocationActivity.class).get();
+        searchPlace(location, "西湖", "西湖");
+        back(main, location);
+        assertEquals("配送至:西湖", home.getText().toString());
+        ViewGroup tabs = main.findViewById(R.id.bottomBar);
+        tabs.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> type.getText().toString().equals("配送至:西湖")));
+    }
+
+    /**
+     * Puts the address the geocoder names and the device's last network fix in place. Both must be
+     * set before the main screen starts, because it asks for permission while it is being set up.
+     */
+    private static void seedDevice(Context app) {
         DeviceGeocoder.place = new Address(Locale.CHINA);
         // The tabs are expected to join locality, sub-locality, thoroughfare and sub-thoroughfare
         // with no separator: 长沙市 + 岳麓区 + 麓山南路 + 1号.
@@ -104,50 +206,19 @@
         // lookup on that provider finds it.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+    }
+
+    /** Starts the main screen the way the launcher would. */
+    private static MainActivity startMain(Context app) {
+        return Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The shadow only records the permission request made during setup. Both the grant and the
-        // result callback are done by the test below.
+    }
+
+    /** The location permission request the main screen made during setup, checked for its code. */
+    private static ShadowActivity.PermissionsRequest locationAsked(MainActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull("location permission asked", asked);
         assertEquals(Constant.GET_USER_LOACTION_PERMISSIONS, asked.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The result is passed with the same code and permissions that were asked for, as the
-        // system would return them.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TextView home = main.findViewById(R.id.tv_seach_goods);
-        TextView type = main.findViewById(R.id.tv_input_address);
-        // Both tabs show the prefix 配送至: followed by the joined address; the category tab's text
-        // is polled separately since it may update later.
-        assertTrue("located", idleUntil(() -> home.getText().toString().equals("配送至:长沙市岳麓区麓山南路1号")));
-        assertTrue("located on the category tab", idleUntil(() -> type.getText().toString().equals("配送至:长沙市岳麓区麓山南路1号")));
-
-        click(home);
-        // The location screen opened from the home tab shows the current address without the
-        // prefix.
-        LocationActivity location = started(LocationActivity.class).get();
-        assertEquals("长沙市岳麓区麓山南路1号", text(location, R.id.tv_now_location));
-        searchPlace(location, "西湖", "西湖");
-        // After returning, the home text shows the searched place at once, with no wait needed.
-        back(main, location);
-        assertEquals("配送至:西湖", home.getText().toString());
-        ViewGroup tabs = main.findViewById(R.id.bottomBar);
-        // The second bottom-bar item switches to the category tab, which must pick up the same
-        // place.
-        tabs.getChildAt(1).performClick();
-        assertTrue(idleUntil(() -> type.getText().toString().equals("配送至:西湖")));
-
-        // chosen from the category tab, the place shows on each tab when it is shown again
-        click(type);
-        LocationActivity fromType = started(LocationActivity.class).get();
-        searchPlace(fromType, "陆家嘴", "陆家嘴");
-        // Here the test waits for the screen to finish instead of going back, then checks each tab
-        // as it is shown again.
-        assertTrue(idleUntil(fromType::isFinishing));
-        tabs.getChildAt(0).performClick();
-        assertTrue(idleUntil(() -> home.getText().toString().equals("配送至:陆家嘴")));
-        tabs.getChildAt(1).performClick();
-        assertTrue(idleUntil(() -> type.getText().toString().equals("配送至:陆家嘴")));
+        return asked;
     }
 }
